The Home dashboard builds its header date and its today, tomorrow, seven-day, overdue and someday figures by reading the clock again for each one. When midnight falls between two of those reads, a whole day's tasks can be missing from every due count. The overdue and someday rows also fetch their tasks twice, once for the items and once for the lists, so the two numbers in one sentence can disagree. Make everything on the screen describe a single moment, with each row's items and lists always matching. The day ranges, filters, sort types and wording must stay as they are.

When the screen resumes, it asks a chain of helpers for numbers: getdueTodayTaskCount, getdueTomorrowTaskCount, getdueSevenDaysTaskCount, then getoverdueTaskCount with getoverdueListCount, and getsomedayTaskCount with getsomedayListCount. Each helper creates its own GregorianCalendar, which starts at the current time, and derives its window from that. The header date comes from yet another Date(). One rendering of the dashboard therefore rests on eight separate clock reads.

Usually the reads are milliseconds apart and nobody can tell. The trouble comes when midnight falls between them, because the windows are relative to the current day. The comment in onResume promises that the three due counts do not overlap and names them as today, tomorrow and the five days after tomorrow. That promise only holds if all three helpers agree on which day today is, and nothing in the code makes them agree.

Take a concrete case with three tasks due on Tuesday. The today helper reads the clock at 23:59:59.999 on Monday, and the tomorrow helper reads it two milliseconds later, at 00:00:00.001 on Tuesday. Today then covers Monday, tomorrow covers Wednesday, and the seven-day window runs from Thursday to the following Monday. The three Tuesday tasks are in none of the due counts. With one shared moment taken on Monday, today is Monday, tomorrow is Tuesday and counts the three tasks, and the last window runs from Wednesday to Sunday.

The overdue and someday rows have a second problem. Each of them prints a sentence of the form "N items in M lists", but N and M come from two calls that each obtain their own cursor. If tasks are written between the two calls, for instance by a sync that probably runs on another thread, the second cursor can hold different rows from the first. A row could then claim one item in two lists, which is impossible. The end of the window also moves a little between the two calls, because each takes its own current time.

What settles the design for me is that getListsCount already computes totalTasks from its cursor and then ignores it. The task count that belongs with the list count is right there. So I turn that function into getTaskAndListCounts, which returns both numbers as a Pair, and the two rows destructure it. Sharing only the moment between the two existing calls would fix the window, but it would leave two cursors and the chance of a mismatch.

For the clock, I take a single now at the top of onResume, format the header from it and pass it to every helper. The alternative is a field on the fragment that the helpers read. I prefer the parameter, because a field can go stale without anyone noticing, while a parameter makes it obvious that each count belongs to the moment it was given. All of these helpers are private, so changing their signatures cannot disturb code elsewhere.

Once now is a parameter, the calendar code can be shared as well. Today the windows are written as lenient hour arithmetic: hour 24 for tomorrow's start, hour 48 and hour 119 for the later window, and hour -1 for the end of yesterday. It works, but each value needs a comment to explain it. I replace it with startOfDay and endOfDay, which take now and a day offset and rely on one small function that moves the day first and then sets hour, minute and second.

I have to be sure the translation is exact. Hour 24 is day 1 at 00:00:00, and setting 23:59:59 afterwards lands on the end of that same day, so tomorrow is offset 1 at both ends. Hour 48 is the start of day 2. Hour 119 counted from there is four full days plus 23 hours, so with 59 minutes and 59 seconds it is the end of day 6. Hour -1 with minute and second at 59 is 23:59:59 yesterday, which is endOfDay with offset -1. Offsets 0, 1, 2 to 6 and -1 therefore reproduce the present bounds.

Milliseconds deserve a thought. The present code never sets Calendar.MILLISECOND, so the bounds carry the millisecond part of the current time. Clearing that field looks tidy, but it would shift the bounds, and the effect depends on how tasksForDuedate compares them, which I would have to check first. I leave the field alone and say so in the comment. The only difference is that all bounds now carry the same millisecond part, because they come from the same now.

Daylight saving changes are the other place where date arithmetic can slip. Adding 24-hour spans in milliseconds would land an hour off on the days when the clocks change. Moving DAY_OF_MONTH and then setting the hour works in local wall-clock time, just as the lenient hour fields do, so the bounds stay at local midnight and at the last second of the day. Month and year ends are handled by Calendar.add.

The overdue and someday windows keep their slightly surprising shape: from 23:59:59 yesterday up to the current moment, with priority filter 0 and sort type 1 for overdue, and filter 4 and sort type 0 for someday. At 14:30 the overdue window still runs from 23:59:59 yesterday to 14:30 today. Whether that is the best definition of overdue is a separate product question, and altering it here would change numbers for a reason unrelated to consistency.

Inside the merged function the loop currently runs to taskCursor.count, although the line computing totalTasks allows for a cursor that comes back closed. I loop to totalTasks instead. An open cursor is walked exactly as before, and a closed one gives 0 items in 0 lists. Tasks in lists A, A and B plus one without a list give 4 and 3 today through two cursors, and they give the same 4 and 3 from one. The sentence still reads "4 items in 3 lists".

The three due counts do not need lists, so they stay on getTasksCount and avoid walking rows for nothing. The seven counting calls per resume become five, which is welcome because onResume does this work on the main thread. I considered moving the counting onto a background task, but that would make the numbers appear later than the rest of the screen, and it is not needed for them to agree.

A test should pin the window bounds for a fixed now. For a Monday at 23:59:59, tomorrow must run from Tuesday 00:00:00 to Tuesday 23:59:59, and the later window from Wednesday 00:00:00 to Sunday 23:59:59. A now on the last day of a month and one just before a clock change are worth including too. For the two rows, a cursor with lists A, A, B and one empty id should produce 4 and 3, and an empty cursor should produce 0 and 0.

@@ -113,39 +113,42 @@
         // The header shows the weekday name, day of month and month name, formatted with the
         // device's default locale.
         val sdf = SimpleDateFormat("EEEE, d MMMM")
-        val date = sdf.format(Date())
+        // The date and every count below are derived from this one moment, so they all agree on
+        // which day today is, even when midnight passes while the screen is being filled.
+        val now = Date()
+        val date = sdf.format(now)
         requireView().findViewById<TextView>(R.id.tvDate).text = date
         // get count
 
 
         // get due date tasks
         // due today
-        var count = getdueTodayTaskCount()
+        var count = getdueTodayTaskCount(now)
         // The three due counts use windows that do not overlap (today, tomorrow, and the five days
         // after tomorrow), all with priority filter 0 and sort type 0.
         requireView().findViewById<TextView>(R.id.tvTasksDueTodayCount).text = count.toString()
         // due tommorrow
-        count = getdueTomorrowTaskCount()
+        count = getdueTomorrowTaskCount(now)
         requireView().findViewById<TextView>(R.id.tvTasksDueTomorrowCount).text = count.toString()
 
         // due seven days
-        count = getdueSevenDaysTaskCount()
+        count = getdueSevenDaysTaskCount(now)
         requireView().findViewById<TextView>(R.id.tvTaskDueSevenDaysCount).text =
             count.toString()
 
         // overdue tasks
-        count = getoverdueTaskCount()
-        val listsCount = getoverdueListCount()
-        // Both the overdue task count and its list count come from the same window and arguments,
-        // so the lists counted are exactly those holding the counted tasks.
-        requireView().findViewById<TextView>(R.id.tvOverDueCount).text = "$count items in $listsCount lists"
+        val (overdueCount, overdueListsCount) = getoverdueCounts(now)
+        // Both the overdue task count and its list count come from the same cursor, so the lists
+        // counted are exactly those holding the counted tasks.
+        requireView().findViewById<TextView>(R.id.tvOverDueCount).text =
+            "$overdueCount items in $overdueListsCount lists"
 
         // some day tasks
-        count = getsomedayTaskCount()
-        val somedayListsCount = getsomedayListCount()
+        val (somedayCount, somedayListsCount) = getsomedayCounts(now)
         // Someday follows the overdue pattern, with the priority filter and sort type of
-        // getsomedayTaskCount.
-        requireView().findViewById<TextView>(R.id.tvSomedayCount).text = "$count items in $somedayListsCount lists"
+        // getsomedayCounts.
+        requireView().findViewById<TextView>(R.id.tvSomedayCount).text =
+            "$somedayCount items in $somedayListsCount lists"
 
 
         // With no current user, the name and picture keep whatever they already showed.
@@ -242,89 +245,64 @@
     /**
      * get today due tasks
      */
-    private fun getdueTodayTaskCount(): Int {
-        // Builds a window from 00:00:00 to 23:59:59 of the current day by overwriting the time
-        // fields of the same calendar, reading the start before the end is set.
+    private fun getdueTodayTaskCount(now: Date): Int {
+        return getTasksCount(0, 0, startOfDay(now, 0), endOfDay(now, 0))
+    }
+
+    /**
+     * get due tommorrow date tasks count
+     */
+    private fun getdueTomorrowTaskCount(now: Date): Int {
+        return getTasksCount(0, 0, startOfDay(now, 1), endOfDay(now, 1))
+    }
+
+    /**
+     * get due seven days date tasks
+     */
+    private fun getdueSevenDaysTaskCount(now: Date): Int {
+        // Days 2 to 6 from today are the five days after tomorrow, so this window never overlaps
+        // the today or tomorrow counts.
+        return getTasksCount(0, 0, startOfDay(now, 2), endOfDay(now, 6))
+    }
+
+
+    /**
+     * get overdue task count and list count
+     */
+    private fun getoverdueCounts(now: Date): Pair<Int, Int> {
+        // The window starts at the last second of yesterday and ends at now. For example, at 14:30
+        // it runs from 23:59:59 yesterday to 14:30 today. Sort type 1 is passed here, where the
+        // due counts pass 0.
+        return getTaskAndListCounts(0, 1, endOfDay(now, -1), now)
+    }
+
+
+    /**
+     * get some day task count and list count
+     */
+    private fun getsomedayCounts(now: Date): Pair<Int, Int> {
+        // Uses the same window as the overdue counts, but with priority filter 4 and sort type 0.
+        return getTaskAndListCounts(4, 0, endOfDay(now, -1), now)
+    }
+
+    /**
+     * 00:00:00 and 23:59:59 of the day that is the given number of days after the day of now. A
+     * negative number goes back in time.
+     */
+    private fun startOfDay(now: Date, days: Int): Date = timeOnDay(now, days, 0, 0, 0)
+
+    private fun endOfDay(now: Date, days: Int): Date = timeOnDay(now, days, 23, 59, 59)
+
+    private fun timeOnDay(now: Date, days: Int, hour: Int, minute: Int, second: Int): Date {
+        // Moving the day field rather than adding hours keeps the result on local wall-clock time
+        // across daylight saving changes. The milliseconds of now are left as they are.
         val cal = GregorianCalendar()
-        cal[Calendar.HOUR_OF_DAY] = 0
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.SECOND] = 0
-        val startDate = cal.time // Hack to remove hour, min and sec
-        cal[Calendar.HOUR_OF_DAY] = 23
-        cal[Calendar.MINUTE] = 59
-        cal[Calendar.SECOND] = 59
-        val endDate = cal.time
-        return getTasksCount(0, 0, startDate, endDate)
-    }
-
-    /**
-     * get due tommorrow date tasks count
-     */
-    private fun getdueTomorrowTaskCount(): Int {
-        val cal = GregorianCalendar()
-        // Calendar is lenient, so hour 24 rolls over to midnight at the start of tomorrow and, once
-        // that is read, 23:59:59 lands on the last second of tomorrow.
-        cal[Calendar.HOUR_OF_DAY] = 24
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.SECOND] = 0
-        val startDate = cal.time
-        cal[Calendar.HOUR_OF_DAY] = 23
-        cal[Calendar.MINUTE] = 59
-        cal[Calendar.SECOND] = 59
-        val endDate = cal.time
-        return getTasksCount(0, 0, startDate, endDate)
-    }
-
-    /**
-     * get due seven days date tasks
-     */
-    private fun getdueSevenDaysTaskCount(): Int {
-        val cal = GregorianCalendar()
-        // Hour 48 is midnight two days ahead and, counted from there, hour 119 (4 × 24 + 23) is
-        // 23:59:59 six days ahead, so this window covers the five days after tomorrow and never overlaps the today
-        // or tomorrow counts.
-        cal[Calendar.HOUR_OF_DAY] = 48
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.SECOND] = 0
-        val startDate = cal.time
-        cal[Calendar.HOUR_OF_DAY] = 119
-        cal[Calendar.MINUTE] = 59
-        cal[Calendar.SECOND] = 59
-        val endDate = cal.time
-        return getTasksCount(0, 0, startDate, endDate)
-    }
-
-
-    /**
-     * get overdue task count
-     */
-    private fun getoverdueTaskCount(): Int {
-        // The end is the current moment. Setting hour -1 rolls the lenient calendar back into
-        // yesterday, so with minute and second at 59 the start becomes 23:59:59 of the previous
-        // day. For example, at 14:30 the window runs from 23:59:59 yesterday to 14:30 today. Sort
-        // type 1 is passed here, where the due counts pass 0.
-        val cal = GregorianCalendar()
-        var endDate = cal.time
-        cal[Calendar.HOUR_OF_DAY] = -1
-        cal[Calendar.MINUTE] = 59
-        cal[Calendar.SECOND] = 59
-        var startDate = cal.time
-        return getTasksCount(0, 1, startDate, endDate)
-    }
-
-
-    /**
-     * get some day count
-     */
-    private fun getsomedayTaskCount(): Int {
-        // Uses the same window as the overdue count, but with priority filter 4 and sort type 0.
-        val cal = GregorianCalendar()
-        val endDate = cal.time
-        cal[Calendar.HOUR_OF_DAY] = -1
-        cal[Calendar.MINUTE] = 59
-        cal[Calendar.SECOND] = 59
-        val startDate = cal.time
-        return getTasksCount(4, 0, startDate, endDate)
+        cal.time = now
+        cal.add(Calendar.DAY_OF_MONTH, days)
+        cal[Calendar.HOUR_OF_DAY] = hour
+        cal[Calendar.MINUTE] = minute
+        cal[Calendar.SECOND] = second
+        return cal.time
     }
 
     // get count of tasks
@@ -347,40 +325,15 @@
 
 
     /**
-     * get list count of overdue
-     */
-    private fun getoverdueListCount(): Int {
-        // Mirrors getoverdueTaskCount's window and arguments, so the list count covers the same
-        // tasks.
-        val cal = GregorianCalendar()
-        var endDate = cal.time
-        cal[Calendar.HOUR_OF_DAY] = -1
-        cal[Calendar.MINUTE] = 59
-        cal[Calendar.SECOND] = 59
-        var startDate = cal.time
-        return getListsCount(0, 1, startDate, endDate)
-    }
-
-    /**
-     * get list count of some day
-     */
-    private fun getsomedayListCount(): Int {
-        // Mirrors getsomedayTaskCount's window and arguments for the same reason.
-        val cal = GregorianCalendar()
-        var endDate = cal.time
-        cal[Calendar.HOUR_OF_DAY] = -1
-        cal[Calendar.MINUTE] = 59
-        cal[Calendar.SECOND] = 59
-        var startDate = cal.time
-        return getListsCount(4, 0, startDate, endDate)
-    }
-
-    private fun getListsCount(
+     * Returns the number of tasks in the window, then the number of distinct lists holding them.
+     * Both are read from one cursor, so they always describe the same tasks.
+     */
+    private fun getTaskAndListCounts(
         priorityFilter: Int,
         sortType: Int,
         startDate: Date,
         endDate: Date
-    ): Int {
+    ): Pair<Int, Int> {
         val taskCursor =
             TodoTask.tasksForDuedate(priorityFilter, sortType, startDate, endDate)
         val totalTasks = if (!taskCursor.isClosed) taskCursor.count else 0
@@ -389,9 +342,8 @@
         // Every task without a list id shares a single empty-id entry. For example, tasks in lists
         // A, A and B plus one with no list give 3.
         val listIds = ArrayList<String>()
-        // Iterates taskCursor.count without the isClosed guard used above, so it relies on the
-        // query returning an open cursor.
-        for (i in 0 until taskCursor.count) {
+        // A cursor that comes back already closed has totalTasks 0, so no row is read from it.
+        for (i in 0 until totalTasks) {
             taskCursor.moveToPosition(i)
             val listId = getListIdFromCursor(taskCursor)
 
@@ -403,7 +355,7 @@
         if (taskCursor != null && !taskCursor.isClosed) {
             taskCursor.close()
         }
-        return listIds.size
+        return Pair(totalTasks, listIds.size)
     }
 
     /**
